The bus, client and flow list getters each repeat the same lock, copy and return code, written slightly differently each time. That invites the three to drift apart. They should share one snapshot routine and keep returning independent copies taken under the matching map's lock.

Today getBuses, getClients and getFlows each build an empty HashSet, lock the map, loop over its values adding each one, then return the set. The three are the same apart from the element type and which map they use. getBuses also writes this.buses where the other two write the bare field. Nothing is broken. But any change to how snapshots are taken, such as the lock rule stated on the map fields, has to be made three times.

I want one private static generic helper that takes a HashMap with any key type, synchronizes on that map and returns a new HashSet built from its values. Each getter then becomes a single call with its own map. I could instead just swap each loop for the HashSet copy constructor and leave the three synchronized blocks inline. That would still repeat the locking in three places, and the locking is the part that matters for correctness. A static helper that locks the map it is handed keeps the rule "guarded by synchronizing on the map itself" in one spot, and the rule stays true because the map passed in is the same object the other methods lock on. The element type comes from the map, so getBuses still returns Set<AppBus>, getClients Set<AppClient> and getFlows Set<AppFlow>.

Callers see no difference. The result is still a fresh HashSet holding the same objects. It is still taken while the map is locked, and later changes to the map still do not show up in it. The existing comment in getBuses about the returned snapshot stays accurate, so it stays. An empty map gives an empty set under both the old and new code. No new imports are needed, since HashMap, HashSet and Set are already imported.

Example: with buses "a" and "b" in the map, getBuses currently returns a set of those two AppBus instances, and after the change it returns the same two. If "c" is added afterwards, neither version's earlier result contains it. A test should check exactly that: each getter returns all current entries, and the returned set is not affected by later creations or removals in the model.

@@ -372,11 +372,14 @@
 	public final Set<AppBus> getBuses() {
 		// Returns a snapshot copy; later changes to the app do not show up in it and changes to it
 		// do not affect the app.
-		final Set<AppBus> ret = new HashSet<AppBus>();
-		synchronized(buses) {
-			for(AppBus bus : this.buses.values()) { ret.add(bus); }
-		}
-		return ret;
+		return snapshot(buses);
+	}
+	
+	/* copies the values of one of the model maps while holding that map's own lock */
+	private static <T> Set<T> snapshot(final HashMap<?, T> map) {
+		synchronized(map) {
+			return new HashSet<T>(map.values());
+		}
 	}
 	
 	/**
@@ -395,11 +398,7 @@
 	 * @return client set
 	 */
 	public final Set<AppClient> getClients() {
-		final Set<AppClient> ret = new HashSet<AppClient>();
-		synchronized(clients) {
-			for(AppClient client : clients.values()) { ret.add(client); }
-		}
-		return ret;
+		return snapshot(clients);
 	}
 	
 	/**
@@ -418,11 +417,7 @@
 	 * @return flow set
 	 */
 	public final Set<AppFlow> getFlows() {
-		final Set<AppFlow> ret = new HashSet<AppFlow>();
-		synchronized(flows) {
-			for(AppFlow flow : flows.values()) { ret.add(flow); }
-		}
-		return ret;
+		return snapshot(flows);
 	}
 	
 	/**
